Each alert call in KtorAlertNetworkService decides for itself which HTTP status codes mean success and what happens to the response afterwards. The same check, decode and convert sequence is written out three times, and the rules differ quietly: some calls take only 200, some any 2xx code, and one also takes 404. A new endpoint has to copy a sequence and could easily pick the wrong rule or skip error reporting. Please have the status rules stated in one place and the response handling written once. Every call must keep its present results, failure reasons and error reporting.

The class turns HTTP responses into Either values, and the work after each request is nearly always the same. The status is checked, a failing status goes through failed(), and otherwise the call returns Unit or decodes a body and converts it to a domain type. Today getAlerts, getAccountAlerts and accountAlert() each spell out the decoding version in full, with the same Either.Left branch repeated in all three. The three calls that return Unit each carry their own one-line condition.

The repetition is not the worst part. The conditions look alike but do not mean the same thing. getAlerts and getAccountAlerts compare with != 200, accountAlert() tests !in 200..299, markAlertAsRead and deleteAccountAlert test in 200..299, and deleteAlert adds a 404. Someone comparing two of these calls has to work out whether a difference is deliberate, and only some of them have a comment that explains it. The comment about 200 stands in getAlerts, while getAccountAlerts applies the same rule without a word.

The second risk concerns failed(). According to the header, every failing status goes through it, and it reports the response to the shared error handler before returning the failure reason as a Left. That holds now only because six separate branches each remember to call it. A seventh call written by hand could return a Left directly, and the error handler would then never hear of the failure. I want the helpers to keep that promise, so that a new call gets it without any extra work.

So I split the problem into two parts: which codes count as success, and what to do with an accepted response. For the first part I introduce a small private enum, AcceptedStatus, with one entry per rule that exists today: OK_ONLY, ANY_SUCCESS and ANY_SUCCESS_OR_NOT_FOUND. Each entry holds a predicate on the status code, and an operator contains lets the helpers write status.value in accepted. The rules then stand next to each other, with a comment that says when each one applies.

An IntRange parameter would be the shorter choice, because 200..200 and 200..299 cover two of the three rules. It cannot express 200..299 together with 404, though, so deleteAlert would need an extra parameter or its own condition, and the scattered rules would be back. Passing a bare lambda from each call would work technically, but it leaves the numbers at the call sites. Named entries keep the numbers in one place and let a call read as a statement of intent.

For the second part I need two helpers. decoded() takes the accepted rule, a serializer and a conversion function. It sends an unaccepted status to failed(), turns a decoding failure into a Left with its failure reason, and converts a decoded body into a Right. withoutBody() handles the calls that only have to succeed, returning either Unit or the result of failed(). I keep them apart because markAlertAsRead deliberately never reads the response body, and a single helper with an optional serializer would make that less obvious.

Making everything accept 2xx would be simpler still, since one rule for most calls would need almost no vocabulary. I decide against it, because it changes results. Take a 204 response to getAlerts. Under the present lines 204 != 200 is true, so the call returns response.failed(). With OK_ONLY the predicate 204 == 200 is false, decoded() sees a status that is not accepted, and it returns failed() as well. If the rule were widened, the same response would reach the decoder and probably yield a decoding failure with a different reason.

The two deletes show the other difference worth protecting. For a 404, deleteAlert takes the second half of its condition and returns Unit.right(), because an alert the server no longer has is as good as deleted. With ANY_SUCCESS_OR_NOT_FOUND the predicate is true for 404, so withoutBody() returns Unit.right() and failed() is not called. deleteAccountAlert tests only 200..299, so a 404 goes to response.failed(). With ANY_SUCCESS it still does. Whether the account call should be equally lenient is a separate question, and I leave it alone.

I keep accountAlert() as a name, because create and update share it and it says which type comes back. It shrinks to one call of decoded() with ANY_SUCCESS and the NetworkAccountAlert serializer. A 201 response is inside 200..299 today, so the body is decoded and converted with toDomain(), and the same happens after the rewrite. A 500 goes to failed() before any decoding in both versions.

In getAccountAlerts the conversion stays inside the call, as the lambda passed to decoded(). It still drops channels the client doesn't know and still maps the alert kind with toAlertConfigurationType(). Moving it into a function of its own would be possible, but it has a single user and the lambda holds little besides the mapping. The only difference is that the lambda receives the decoded body directly, so body.value.available becomes body.available and the trailing right() disappears, since decoded() wraps the result.

The order of steps has to survive too. decoded() checks the status first, so an error body is never run through the success serializer. The conversion runs outside any catch, as it does now, so an exception thrown while mapping still propagates and is not turned into a Left. A decoding failure also keeps its present path: the Left branch calls failureReason() on the decoding error and does not go through failed(). That asymmetry may deserve a look some day, but changing it would alter what the error handler receives.

On the typing side, decoded() has a type parameter for the network model and one for the domain result. The serializer parameter is a KSerializer, which is what the generated serializer() functions return, so this needs one import from kotlinx.serialization, the library behind those functions. I bound the network type by Any, because all three models are ordinary non-null classes. decodeBody already receives such serializers here, so passing one through a parameter should compile, although its exact signature still has to be checked. The early return of failed() fits any result type, because its Right side is Nothing.

Nothing changes for callers. AccountDi constructs the class as an AlertNetworkService, and the tests build it from a session's httpClient and errorHandler, so the constructor and the overridden signatures stay as they are. The helpers and the enum are private. The file header needs an update, because it currently presents accountAlert() as the shared place for the status check and decode, and that role passes to the two helpers and AcceptedStatus.

Tests should pin the boundaries between the rules, since those are what a rewrite could blur. I would check that 204 is a Left for getAlerts and getAccountAlerts but a success for markAlertAsRead, that 404 is a success for deleteAlert and a Left for deleteAccountAlert, and that 201 with a valid body gives a Right from createAccountAlert. A 300 should fail everywhere, because it lies just outside 200..299. For the failing cases it is also worth asserting that the error handler receives the response, and for the accepted 404 that it does not.

@@ -2,8 +2,9 @@
  * Calls the alert endpoints over Ktor and maps their JSON models to domain alerts. Each call
  * builds a path under users/{userId}, sends it through the safe request helpers and checks the
  * status before decoding. Every failing status goes through failed(), which reports the response
- * to the shared error handler and returns its failure reason as a Left. Create and update share
- * accountAlert() for the status check and decode. The private name tables at the bottom convert
+ * to the shared error handler and returns its failure reason as a Left. Which codes count as
+ * failing is set per call by an AcceptedStatus, and decoded() and withoutBody() apply it.
+ * Create and update share accountAlert(). The private name tables at the bottom convert
  * alert types and channels in both directions; a server name the client doesn't know becomes
  * NOT_RECOGNIZED_BY_CLIENT or is dropped.
  */
@@ -33,6 +34,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.statement.HttpResponse
 import java.math.BigDecimal
+import kotlinx.serialization.KSerializer
 import unnamed.decodeBody
 import unnamed.failureReason
 import unnamed.safeDelete
@@ -47,13 +49,8 @@
 
     override suspend fun getAlerts(userId: String): Either<String, List<Alert>> {
         val response = client.safeGet(path = "users/$userId/alerts")
-        // Only exactly 200 is accepted here, so any other 2xx code also counts as a failure.
-        if (response.status.value != 200) {
-            return response.failed()
-        }
-        return when (val body = response.decodeBody(NetworkAlerts.serializer())) {
-            is Either.Left -> body.value.failureReason().left()
-            is Either.Right -> body.value.alerts.map { it.toDomain() }.right()
+        return response.decoded(AcceptedStatus.OK_ONLY, NetworkAlerts.serializer()) { body ->
+            body.alerts.map { it.toDomain() }
         }
     }
 
@@ -63,32 +60,27 @@
             body = NetworkAlertReadBody(read = true),
             serializer = NetworkAlertReadBody.serializer(),
         )
-        // Any 2xx code counts as success, and the response body is never read.
-        return if (response.status.value in 200..299) Unit.right() else response.failed()
+        return response.withoutBody(AcceptedStatus.ANY_SUCCESS)
     }
 
     override suspend fun deleteAlert(userId: String, alertId: String): Either<String, Unit> {
         val response = client.safeDelete(path = "users/$userId/alerts/$alertId")
         // An alert the server no longer has is as good as deleted.
-        return if (response.status.value in 200..299 || response.status.value == 404) Unit.right() else response.failed()
+        return response.withoutBody(AcceptedStatus.ANY_SUCCESS_OR_NOT_FOUND)
     }
 
     override suspend fun getAccountAlerts(userId: String, accountId: String): Either<String, AccountAlerts> {
         val response = client.safeGet(path = "users/$userId/accounts/$accountId/alerts")
-        if (response.status.value != 200) {
-            return response.failed()
-        }
-        return when (val body = response.decodeBody(NetworkAccountAlerts.serializer())) {
-            is Either.Left -> body.value.failureReason().left()
-            is Either.Right -> AccountAlerts(
-                available = body.value.available.map {
+        return response.decoded(AcceptedStatus.OK_ONLY, NetworkAccountAlerts.serializer()) { body ->
+            AccountAlerts(
+                available = body.available.map {
                     // An available channel the client doesn't know is dropped, so an alert kind
                     // can end up with an empty channel list. An unknown kind becomes
                     // NOT_RECOGNIZED_BY_CLIENT.
                     AvailableAccountAlert(it.alertType.toAlertConfigurationType(), it.availableChannels.mapNotNull { channel -> channel.toAlertChannelType() })
                 },
-                configured = body.value.configured.map { it.toDomain() },
-            ).right()
+                configured = body.configured.map { it.toDomain() },
+            )
         }
     }
 
@@ -128,21 +120,39 @@
      */
     override suspend fun deleteAccountAlert(userId: String, accountId: String, alertId: AlertId): Either<String, Unit> {
         val response = client.safeDelete(path = "users/$userId/accounts/$accountId/alerts/${alertId.id}")
-        return if (response.status.value in 200..299) Unit.right() else response.failed()
+        return response.withoutBody(AcceptedStatus.ANY_SUCCESS)
     }
 
     /**
      * Any 2xx response is decoded as one NetworkAccountAlert and mapped to the domain type.
      */
-    private suspend fun HttpResponse.accountAlert(): Either<String, ConfiguredAccountAlert> {
-        if (status.value !in 200..299) {
+    private suspend fun HttpResponse.accountAlert(): Either<String, ConfiguredAccountAlert> =
+        decoded(AcceptedStatus.ANY_SUCCESS, NetworkAccountAlert.serializer()) { it.toDomain() }
+
+    /**
+     * Finishes a call whose response body is needed. A status that isn't accepted goes to
+     * failed() before any decoding. A body that can't be decoded becomes a Left with its own
+     * failure reason and doesn't go through failed().
+     */
+    private suspend fun <T : Any, R> HttpResponse.decoded(
+        accepted: AcceptedStatus,
+        serializer: KSerializer<T>,
+        transform: (T) -> R,
+    ): Either<String, R> {
+        if (status.value !in accepted) {
             return failed()
         }
-        return when (val body = decodeBody(NetworkAccountAlert.serializer())) {
+        return when (val body = decodeBody(serializer)) {
             is Either.Left -> body.value.failureReason().left()
-            is Either.Right -> body.value.toDomain().right()
-        }
-    }
+            is Either.Right -> transform(body.value).right()
+        }
+    }
+
+    /**
+     * Finishes a call that only has to succeed. The body of an accepted response is never read.
+     */
+    private suspend fun HttpResponse.withoutBody(accepted: AcceptedStatus): Either<String, Unit> =
+        if (status.value in accepted) Unit.right() else failed()
 
     /**
      * The Nothing type lets the result stand in for any Either<String, T> return.
@@ -151,6 +161,30 @@
         errorHandler.handleHttpResponse(this)
         return failureReason().left()
     }
+}
+
+/**
+ * The rules for which status codes a call takes as success. Any other code is a failure.
+ */
+private enum class AcceptedStatus(private val accepts: (Int) -> Boolean) {
+
+    /**
+     * For the calls that fetch lists. Only exactly 200 is accepted, so any other 2xx code also
+     * counts as a failure.
+     */
+    OK_ONLY({ it == 200 }),
+
+    /**
+     * For the calls that change something on the server.
+     */
+    ANY_SUCCESS({ it in 200..299 }),
+
+    /**
+     * For a delete that is also done when the server no longer has the item.
+     */
+    ANY_SUCCESS_OR_NOT_FOUND({ it in 200..299 || it == 404 });
+
+    operator fun contains(status: Int): Boolean = accepts(status)
 }
 
 /**
